When one of the codec names is already taken in the Spring registry, setRegistryOptions fails partway. Everything ahead of the clash stays registered, everything after it is missing, and a retry on the same registry then trips over the names left behind. We want registration to be all or nothing: if any name is taken, the registry stays as it was, and the IllegalStateException lists every clashing name with the object holding it. This should apply even to a registry that would itself tolerate a clash. On a clean registry, the names, objects and registration order stay the same.

The method puts nine objects into a SingletonBeanRegistry, one registerSingleton call after another. Four calls come early, for tietoframedecoder, tietostringdecoder, tietoframeencoder and tietostringencoder. The other five come at the very end: lengthFieldBasedCodecFactory, lengthFieldBasedCodecFilter, stringCodecFilter, tietoCodec and s2mCodec. Each call takes effect immediately, and nothing looks at the registry beforehand.

The comment above the first group already says that Spring's default registry refuses a second registration under an existing name. It draws only one conclusion from that, namely that calling the method twice fails. The more awkward case is a registry where just one of the later names is taken, perhaps because other setup code has put its own object there. The refusal then arrives after some of the work has already been done.

Take a default Spring registry that already holds an object under stringCodecFilter and nothing else. Under the present lines the four Tieto codecs go in, then lengthFieldBasedCodecFactory and lengthFieldBasedCodecFilter, and the seventh call throws. The registry now holds six of our objects plus the foreign one, while tietoCodec and s2mCodec are absent. The exception is about stringCodecFilter alone and gives no hint that six other names have just been occupied.

That leftover state does harm in two ways. If the caller catches the exception and carries on, flows that look up the early names work, and those that need s2mCodec fail later, far from the cause. If the caller instead frees stringCodecFilter and tries again, the very first call now fails, because tietoframedecoder is held by the object from the failed attempt. The retry reports a clash that we created ourselves.

The cause is that deciding whether the registration can succeed and carrying it out are interleaved. I want to separate them: collect the name and object pairs first, ask the registry about all of the names, and only start registering when every one of them is free. SingletonBeanRegistry offers containsSingleton for exactly this question, so no new dependency is involved and the method keeps its signature.

Undoing the earlier registrations after a failure looks like an alternative, but it does not fit. The parameter type is SingletonBeanRegistry, and that interface has no operation for removing a singleton. I would have to cast to a concrete Spring class, and any other implementation would still be left half filled. Checking before writing works through the interface alone.

Another option is to skip names that are already present and register the rest. I reject that because it would hide a real conflict: a flow asking for stringCodecFilter would silently get somebody else's object, with whatever framing or bitmap layout that one uses. For message codecs, a loud failure at setup is much better than wrong parsing later. A clash should therefore stay an error, just one that leaves nothing behind.

For the collection I use a LinkedHashMap filled in the same sequence as the present calls. Insertion order matters because I do not want the registration order to change on a clean registry; a plain HashMap would make it arbitrary. The nine names are all distinct, so no put replaces an earlier one. The names stay next to the objects they belong to, which is why I prefer this to a separate list of names to check, as such a list could drift from the actual registrations.

The check gathers every clash and does not stop at the first. With stringCodecFilter and s2mCodec both taken, the present code complains about stringCodecFilter only, and the second problem surfaces on a later attempt. The new code names both in a single IllegalStateException and shows the object held under each, obtained through getSingleton. String concatenation copes with a null holder, so the message needs no special case for that.

With the earlier example, where only stringCodecFilter is taken, the new lines find one entry in the list of taken names and throw before the registration loop begins. None of our nine objects enters the registry, and the foreign one is untouched. Once the name is freed, a second call finds nothing taken and registers all nine. Calling the method twice in a row on the same registry still fails, now with all nine names in the message and the first set of objects left in place.

Callers that handle the failure see the same exception type as far as Spring's default registry is concerned, since that one also throws IllegalStateException, but the text is ours now. There is one deliberate difference for other implementations: a registry that quietly replaces an existing entry is refused as well, because the check runs before the registry has any say. I think that is right, given that the method means to own these names, and the javadoc states it. The MINA codec test calls setRegistryOptions on a registry of its own; as long as the names are free there, it gets what it gets now.

There is a limit I accept. Between the check and the loop another thread could take one of the names, and then a registerSingleton call could still fail midway. Registry setup is probably done by a single thread at startup, and the interface gives me no portable way to hold the registry across both steps in older Spring versions. The exception from the registry simply passes through in that case, as it does today, so nothing gets worse.

The comments need to follow. The one above the first group should explain that the pairs are only collected at that point and why, and the sentence about calling the method twice moves into the method's own javadoc, where a caller will look for it. The overview at the top of the file should also say that registration happens completely or not at all, since that becomes part of what the class promises.

A test should pin down three things on a DefaultSingletonBeanRegistry. On an empty one, getSingletonNames returns the nine names in the present order. With stringCodecFilter taken beforehand, the call throws IllegalStateException, the message contains that name, and the registry still holds exactly one singleton, the same instance as before. With stringCodecFilter and s2mCodec both taken, the message contains both. The second case fails against the present lines, because six extra names are there afterwards, and so does the third, because the message names only stringCodecFilter.

@@ -5,6 +5,9 @@
  * second set configures the S2M codec factory. Both sets share the frame size limit, the bitmap
  * lengths and US-ASCII. All values are field defaults with no setters, so changing a layout means
  * editing them here.
+ *
+ * The objects are registered together or not at all: when one of the names is already taken, the
+ * registry is left as it was and the conflict is reported.
  */
 package com.oblatro.meridian.runtime.receptacle.camel;
 
@@ -19,6 +22,11 @@
 import com.oblatro.meridian.runtime.format.iso8583.mina.StringFilter;
 import com.oblatro.meridian.runtime.format.iso8583.mina.TietoCodecFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.jboss.netty.util.CharsetUtil;
 import org.springframework.beans.factory.config.SingletonBeanRegistry;
@@ -86,6 +94,17 @@
 	
 
 
+	/**
+	 * Builds the codec objects and registers them under their fixed names.
+	 * <p>
+	 * All names are checked before the first object is registered, so a name that is already taken
+	 * leaves the registry unchanged. This also means that a second call on the same registry
+	 * fails, and that an existing object is never replaced, even if the registry would allow it.
+	 *
+	 * @param registry the registry that receives the codec objects
+	 * @throws IllegalStateException if at least one of the names is already taken; the message
+	 *             lists every such name
+	 */
 	@Override
 	public void setRegistryOptions(SingletonBeanRegistry registry) {	
 		
@@ -100,13 +119,15 @@
 		TietoISO8583StringEncoder tietostringencoder = new TietoISO8583StringEncoder(primaryBitMapOffsetTieto,bitMapLengthEnc, bitMapLengthEnc,CharsetUtil.US_ASCII);
 		
 		
-		// These names are the keys under which the objects can be looked up. Spring's default
-		// registry refuses a second registration under an existing name, so calling this method
-		// twice on the same registry fails.
-		registry.registerSingleton("tietoframedecoder", tietoframedecoder);
-		registry.registerSingleton("tietostringdecoder", tietostringdecoder);
-		registry.registerSingleton("tietoframeencoder", tietoframeencoder);
-		registry.registerSingleton("tietostringencoder", tietostringencoder);
+		// These names are the keys under which the objects can be looked up. The objects are only
+		// collected here and reach the registry at the end of this method, once all names are
+		// known to be free. The map keeps insertion order, which is the registration order.
+		Map<String, Object> singletons = new LinkedHashMap<String, Object>();
+		
+		singletons.put("tietoframedecoder", tietoframedecoder);
+		singletons.put("tietostringdecoder", tietostringdecoder);
+		singletons.put("tietoframeencoder", tietoframeencoder);
+		singletons.put("tietostringencoder", tietostringencoder);
 		
 		
 		// Unlike the string codecs, this factory receives the encoding and decoding bitmap lengths
@@ -136,14 +157,53 @@
 		
 		
 		
-		registry.registerSingleton("lengthFieldBasedCodecFactory", lengthFieldBasedCodecFactory);
-		registry.registerSingleton("lengthFieldBasedCodecFilter", lengthFieldBasedCodecFilter);
-		registry.registerSingleton("stringCodecFilter", stringCodecFilter);
-		registry.registerSingleton("tietoCodec", tietoCodecFactory);
-		
-		registry.registerSingleton("s2mCodec", s2mCodecFactory);
+		singletons.put("lengthFieldBasedCodecFactory", lengthFieldBasedCodecFactory);
+		singletons.put("lengthFieldBasedCodecFilter", lengthFieldBasedCodecFilter);
+		singletons.put("stringCodecFilter", stringCodecFilter);
+		singletons.put("tietoCodec", tietoCodecFactory);
+		
+		singletons.put("s2mCodec", s2mCodecFactory);
+		
+		registerAll(registry, singletons);
 
 	}	
 
+	/**
+	 * Registers all given objects in map order, or none of them if any name is already taken.
+	 * SingletonBeanRegistry has no way to remove a singleton again, so conflicts have to be found
+	 * before the first registration.
+	 */
+	private void registerAll(SingletonBeanRegistry registry, Map<String, Object> singletons) {
+		
+		List<String> conflicts = findConflicts(registry, singletons);
+		
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException("Could not register the ISO 8583 codec objects, names already taken: " + conflicts);
+		}
+		
+		for (Map.Entry<String, Object> singleton : singletons.entrySet()) {
+			registry.registerSingleton(singleton.getKey(), singleton.getValue());
+		}
+
+	}	
+
+	/**
+	 * Describes each name that the registry already holds, together with the object bound to it.
+	 * The result is empty when all names are free.
+	 */
+	private List<String> findConflicts(SingletonBeanRegistry registry, Map<String, Object> singletons) {
+		
+		List<String> conflicts = new ArrayList<String>();
+		
+		for (String name : singletons.keySet()) {
+			if (registry.containsSingleton(name)) {
+				conflicts.add("'" + name + "' held by " + registry.getSingleton(name));
+			}
+		}
+		
+		return conflicts;
+
+	}	
+
 	
 }
